Each proxy protocol constant is declared through ten positional constructor arguments. Five of them are adjacent property-name strings, one of which is a bare null for SOCKS, and the same three scopes are spelled out again for every protocol. A swapped user and password name, or a scope pair in the wrong order, compiles and silently reads the wrong setting.

Restructure the declarations so that each protocol states only what is particular to it, with the JVM names and the scopes laid out once. All property names, default ports and public accessors must stay exactly as they are for callers.

The enum is a table: for each protocol it holds a name, a default port, five JVM property names and three scoped sets of property names. The values are right today. What bothers me is how they are written. The constructor takes ten positional parameters, and a constant has to list all of them in the right order with nothing at the call site to say which is which.

The five JVM names are the weakest part, because they are all plain String parameters in a row. If someone touching the HTTPS row writes "https.proxyPassword" before "https.proxyUser", the compiler accepts it, and proxyUserProperty() then returns "https.proxyPassword". The proxy resolver passes whatever that accessor returns straight to its property lookup, so the result is a proxy with wrong credentials and no error pointing back here.

The three scoped sets have the same trouble in another form. Each constant calls its own factory three times, with DEVELOCITY, DEVELOCITY_SERVER and DEVELOCITY_BUILDCACHE, and the three results share one type. Across the enum that is nine calls which must agree on both factory and order. A copied row with one forHttp left inside HTTPS compiles, and so does a row with the server and build cache sets exchanged.

Looking at what actually differs between the rows, it is very little. HTTP and HTTPS use identical suffixes behind their scheme: proxyHost, proxyPort, proxyUser, proxyPassword and nonProxyHosts. SOCKS is the real exception, with socksProxyHost, socksProxyPort, the two java.net.socks credentials and no non-proxy-hosts name. On the scoped side, the only thing that varies is which factory is called; the scopes never do.

So I want a constant to carry four things: its name, its port, its JVM names as one object, and the factory for its scoped sets. The JVM names go into a small private nested class, JvmProxyProperties, with a forScheme factory for the two regular protocols and a forSocks factory for the irregular one. That mirrors the per-protocol factories the scoped sets already have, so a reader meets one idea twice and not two different ones.

For the scoped sets I pass a method reference such as DevelocityProxyProperties::forHttps as a Function, and the constructor applies it to the three scopes. The order of scopes is then written once, each next to the field it fills. Mixing protocols within one constant stops being possible, because a constant supplies only one factory. The factories are already called with a scope and their result handed on as the scoped set, so the reference fits that Function type without touching the class that declares them.

One alternative is to keep the constructor and put a comment beside every argument. That helps reading but checks nothing, and nine near-identical scope calls would remain. Another is a builder with a named step per property; it would make the rows longer and would still allow a step to be forgotten, which is a lot of machinery for three constants. Abstract methods overridden in each constant would name everything but repeat far more than the present rows do.

I also considered deriving the scheme from protocolName and dropping the argument to forScheme. For HTTP and HTTPS the two strings are equal, but SOCKS would need a special branch in the constructor, and the protocol name would quietly become a property prefix as well. Saying "http" twice in one row is a small price for keeping those two meanings apart.

There is a cost: the literal "https.proxyHost" no longer stands in the source as one string, so a text search for it finds nothing here. I accept that, but the comment on forScheme should give a full example name, so that the pattern is obvious to someone who arrives looking for it. The SOCKS names stay as complete literals because they follow no common prefix.

The null for SOCKS can go at the same time. At present the null is stored in a nullable field and nonProxyHostsProperty() wraps it with Optional.ofNullable. If the nested class holds an Optional<String> directly, forSocks passes Optional.empty() and forScheme passes Optional.of the derived name, and the accessor just returns the field. An Optional field is not to everyone's taste, but the accessor already exposes that type, and the absence becomes explicit where it is decided. The comment on that accessor talks about the null, so it has to be rewritten too.

Concretely, HTTPS.proxyPortProperty() returns "https.proxyPort" today from its literal. Afterwards forScheme("https") joins "https" and ".proxyPort" and the accessor returns the same text. HTTPS.nonProxyHostsProperty() holds "https.nonProxyHosts" before and after. For SOCKS, proxyUserProperty() is "java.net.socks.username" in both cases, and nonProxyHostsProperty() is empty in both, once through ofNullable(null) and then through Optional.empty().

Initialisation order deserves a moment, since enum constants are built while the enum class itself is initialising. The nested class has no static state and refers to nothing on the enum, so its factories are safe to call from the constant arguments. The constructor stores the results of the three scoped calls eagerly, as the present argument list does, so the develocityProxyProperties() accessor and its two companions keep returning a stored object and not a fresh one per call.

The public surface stays put. The resolver reads host, port, user and password names, the optional non-proxy-hosts name and the three scoped sets through accessors, and all of those keep their names and return types. The SOCKS comparison in the proxy class uses protocolName(), which I leave alone. The nested class is private, and the enum's constructor cannot be called from outside, so its new parameter list concerns nobody else.

A test should pin the table as full literals and not rebuild the names by concatenation, or it would repeat the same mistake as the code. For each of the three constants I would check the four mandatory names, the non-proxy-hosts Optional and the default port: 80, 443 and 1080. For the scoped sets, it should check that each accessor matches what the matching factory gives for that scope, probably by comparing individual names, since I still have to check whether that class defines equality.

@@ -3,11 +3,13 @@
  * standard JVM networking property names for host, port, user, password and non-proxy hosts, and
  * three sets of Develocity-specific names for the general, server and build cache scopes.
  * ProxyResolver reads JVM-style proxies through the first group of names and Develocity proxies
- * through the second, and Proxy compares its protocol string with protocolName.
+ * through the second, and Proxy compares its protocol string with protocolName. Each constant names
+ * one source per group, and the constructor derives the three scopes from the second source.
  */
 package com.torronix.scan.agent.http.client;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public enum ProxyProtocol {
   /**
@@ -15,10 +17,8 @@
    */
   HTTP(
     "http", 80,
-    "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword", "http.nonProxyHosts",
-    DevelocityProxyProperties.forHttp(DevelocityProxyProperties.Application.DEVELOCITY),
-    DevelocityProxyProperties.forHttp(DevelocityProxyProperties.Application.DEVELOCITY_SERVER),
-    DevelocityProxyProperties.forHttp(DevelocityProxyProperties.Application.DEVELOCITY_BUILDCACHE)
+    JvmProxyProperties.forScheme("http"),
+    DevelocityProxyProperties::forHttp
   ),
   /**
    * Default port 443; ProxyResolver also falls back to http.nonProxyHosts when https.nonProxyHosts
@@ -26,10 +26,8 @@
    */
   HTTPS(
     "https", 443,
-    "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPassword", "https.nonProxyHosts",
-    DevelocityProxyProperties.forHttps(DevelocityProxyProperties.Application.DEVELOCITY),
-    DevelocityProxyProperties.forHttps(DevelocityProxyProperties.Application.DEVELOCITY_SERVER),
-    DevelocityProxyProperties.forHttps(DevelocityProxyProperties.Application.DEVELOCITY_BUILDCACHE)
+    JvmProxyProperties.forScheme("https"),
+    DevelocityProxyProperties::forHttps
   ),
   /**
    * SOCKS uses socksProxyHost and socksProxyPort with the java.net.socks credentials, and has no
@@ -37,20 +35,14 @@
    */
   SOCKS(
     "socks", 1080,
-    "socksProxyHost", "socksProxyPort", "java.net.socks.username", "java.net.socks.password", null,
-    DevelocityProxyProperties.forSocks(DevelocityProxyProperties.Application.DEVELOCITY),
-    DevelocityProxyProperties.forSocks(DevelocityProxyProperties.Application.DEVELOCITY_SERVER),
-    DevelocityProxyProperties.forSocks(DevelocityProxyProperties.Application.DEVELOCITY_BUILDCACHE)
+    JvmProxyProperties.forSocks(),
+    DevelocityProxyProperties::forSocks
   ),
   ;
 
   private final String protocolName;
   private final int defaultPort;
-  private final String proxyHostProperty;
-  private final String proxyPortProperty;
-  private final String proxyUserProperty;
-  private final String proxyPasswordProperty;
-  private final String nonProxyHostsProperty;
+  private final JvmProxyProperties jvmProxyProperties;
   /**
    * One DevelocityProxyProperties per scope, each built for this constant's own protocol, for
    * instance forHttps for HTTPS.
@@ -62,26 +54,16 @@
   ProxyProtocol(
     String protocolName,
     int defaultPort,
-    String proxyHostSystemPropertyName,
-    String proxyPortSystemPropertyName,
-    String proxyUserSystemPropertyName,
-    String proxyPasswordSystemPropertyName,
-    String proxyNonProxyHostSystemPropertyName,
-    DevelocityProxyProperties develocityProxyProperties,
-    DevelocityProxyProperties develocityServerProxyProperties,
-    DevelocityProxyProperties develocityBuildCacheProxyProperties
+    JvmProxyProperties jvmProxyProperties,
+    Function<DevelocityProxyProperties.Application, DevelocityProxyProperties> scopedProperties
   ) {
     this.protocolName = protocolName;
     this.defaultPort = defaultPort;
 
-    this.proxyHostProperty = proxyHostSystemPropertyName;
-    this.proxyPortProperty = proxyPortSystemPropertyName;
-    this.proxyUserProperty = proxyUserSystemPropertyName;
-    this.proxyPasswordProperty = proxyPasswordSystemPropertyName;
-    this.nonProxyHostsProperty = proxyNonProxyHostSystemPropertyName;
-    this.develocityProxyProperties = develocityProxyProperties;
-    this.develocityServerProxyProperties = develocityServerProxyProperties;
-    this.develocityBuildCacheProxyProperties = develocityBuildCacheProxyProperties;
+    this.jvmProxyProperties = jvmProxyProperties;
+    this.develocityProxyProperties = scopedProperties.apply(DevelocityProxyProperties.Application.DEVELOCITY);
+    this.develocityServerProxyProperties = scopedProperties.apply(DevelocityProxyProperties.Application.DEVELOCITY_SERVER);
+    this.develocityBuildCacheProxyProperties = scopedProperties.apply(DevelocityProxyProperties.Application.DEVELOCITY_BUILDCACHE);
   }
 
   public String protocolName() {
@@ -93,27 +75,27 @@
   }
 
   public String proxyHostProperty() {
-    return proxyHostProperty;
+    return jvmProxyProperties.host;
   }
 
   public String proxyPortProperty() {
-    return proxyPortProperty;
+    return jvmProxyProperties.port;
   }
 
   public String proxyUserProperty() {
-    return proxyUserProperty;
+    return jvmProxyProperties.user;
   }
 
   public String proxyPasswordProperty() {
-    return proxyPasswordProperty;
+    return jvmProxyProperties.password;
   }
 
   /**
-   * The null passed for SOCKS becomes an empty Optional here; ProxyResolver then resolves no
-   * non-proxy hosts for SOCKS.
+   * Empty for SOCKS, which has no such property; ProxyResolver then resolves no non-proxy hosts
+   * for SOCKS.
    */
   public Optional<String> nonProxyHostsProperty() {
-    return Optional.ofNullable(nonProxyHostsProperty);
+    return jvmProxyProperties.nonProxyHosts;
   }
 
   /**
@@ -131,4 +113,40 @@
   public DevelocityProxyProperties develocityBuildCacheProxyProperties() {
     return develocityBuildCacheProxyProperties;
   }
+
+  /**
+   * The standard JVM networking property names of one protocol.
+   */
+  private static final class JvmProxyProperties {
+    private final String host;
+    private final String port;
+    private final String user;
+    private final String password;
+    private final Optional<String> nonProxyHosts;
+
+    private JvmProxyProperties(String host, String port, String user, String password, Optional<String> nonProxyHosts) {
+      this.host = host;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+      this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Names that share the scheme as prefix, for instance https.proxyHost for "https".
+     */
+    static JvmProxyProperties forScheme(String scheme) {
+      return new JvmProxyProperties(
+        scheme + ".proxyHost", scheme + ".proxyPort", scheme + ".proxyUser", scheme + ".proxyPassword",
+        Optional.of(scheme + ".nonProxyHosts")
+      );
+    }
+
+    static JvmProxyProperties forSocks() {
+      return new JvmProxyProperties(
+        "socksProxyHost", "socksProxyPort", "java.net.socks.username", "java.net.socks.password",
+        Optional.empty()
+      );
+    }
+  }
 }
